When a nested container commits, each of its records is applied to the parent container, but nothing remembers what became of them. A record that is new in the child may be freshly inserted in the parent or folded into one already pending there, and server code cannot tell which happened. Let code in this package ask a nested container, after it commits, which tables it touched in the parent, how many rows were inserted, merged, updated or deleted per table, and which rows those were. Only records that applied successfully should count. The commit itself must behave as it does today.

Applying a pending record to the parent starts from its disposition and picks one of several operations. An inserted record takes one of two routes: if the parent already holds it as pending, an update operation is built, otherwise an insert operation is. Updated and deleted records get their own operations. Whichever is chosen goes into the local variable operation, is executed, and then goes out of scope with the method.

That local variable is the only place where the chosen route exists. Once execute returns, the finally block clears the in-progress flags and nothing about the decision survives. The disposition on the record is not a substitute, because INSERTED covers both the fresh insert and the update of something the parent already holds. Code that wants to report or react to what the child contributed would have to compare the parent's pending rows before and after the commit, and even then it would be guessing.

Take a child holding two new rows, r1 and r2, in a table called Orders, where the parent already has r1 pending and has never seen r2. Today r1 goes through the update operation and r2 through the insert operation, and afterwards the container has no answer to give about either. With the change, asking for the Orders counts gives INSERTED 1, MERGED 1, UPDATED 0 and DELETED 0, and asking for the merged rows gives a set containing just r1.

I want the result decided where the route is decided, so each branch sets applyResult alongside the operation it builds. Working it out later from the operation's class looks tempting, but the merge branch and the plain update branch both use UpdateOperationApply, so the type alone cannot separate MERGED from UPDATED. Asking the parent again after execution is no better, since by then the parent probably holds the record as pending in both insert cases.

The variable has no initial value on purpose. Every case that breaks out of the switch assigns it, and the default case ends in a throw, so the compiler accepts the later use. If someone adds a case for another disposition and forgets to say what it means for the parent, the code stops compiling, which is more useful than a null that slips into the results.

Recording happens directly after operation.execute() inside the existing try. If execute throws, the recording line is never reached, so a record that failed to apply is not reported as applied. The finally block still clears both flags exactly as before, and the exception still travels on to the caller. Nothing about the order of operations, the security check settings or the reuse of the existing id changes.

I keep the result per row rather than bumping plain counters. Counters would be shorter, but they would go wrong as soon as the same record is applied twice through one instance, and they could not tell a caller which rows were merged. A map from table to row id to result answers both questions, and the counts can be derived from it on demand, so there is no second figure to keep in step.

Applying a row twice needs a rule. Suppose r2 is inserted into the parent, a later record fails, and the commit is attempted again on the same instance. On the second pass the parent already holds r2, so the merge branch is taken. A simple overwrite would turn INSERTED into MERGED and claim that the parent had r2 before the child came along. I therefore let an earlier INSERTED survive a later MERGED, and let the latest result win in every other combination.

The other combinations do deserve the latest result. If a row is inserted into the parent by one commit and deleted by a later one from the same container, DELETED is the useful answer and INSERTED would mislead. A row that goes from UPDATED to DELETED is the same story. Only the step from inserted to merged describes the container meeting its own earlier work, so only that step gets special treatment.

For the table key I use tableBdm.getbdmName() and not realTableName. The latter becomes the header schema for header/detail tables, because the security profile is looked up that way. Filing results under it would hide a header/detail table's rows behind a different name from the one the processor carries. With the bdm name, callers ask with the same table name that the commit was working on.

The lookups return fresh collections every time, so a caller that modifies what it gets cannot damage the container's record. A table with nothing applied gives a count of zero for each result and an empty set of rows, which means callers need no special path for a child that left a table alone. The counts always contain every result, so reading the MERGED entry never yields null.

These results live in memory with the container instance, and I leave the stored container document alone. Writing them there would change a saved format for something that only matters around the commit. NateContainerImpl constructs nested containers in more than one place, including when it reopens one, and such a new instance starts with no results. The comment on the field says so, because a caller has to ask the same instance that did the committing. I also do not clear the results when a commit finishes, since that is precisely when someone wants to read them.

The results describe the direct parent only. If that parent is itself nested, its own later commit fills its own record, and the two levels stay separate. Everything new is package-private or private, in line with getParentNateId beside it, which the operation classes in this package use to switch to the parent. That accessor is untouched, so they are unaffected.

A test should commit a child with one row of each kind: new to both, new in the child but pending in the parent, updated, and deleted. It should check the four counts and the row set for each result. A second test should make one operation fail and confirm that the failing row is absent while earlier ones remain, then retry and confirm that the inserted row still reads INSERTED. I would also cover a header/detail table, to pin the key to its bdm name, and a table that was never touched, to pin the zeros.

@@ -3,7 +3,10 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,8 +28,26 @@
  * and commits apply records into the parent rather than straight to storage.
  */
 class NestedNateContainerImpl extends NateContainerImpl {
+    /**
+     * How a record committed from this container was taken into the parent container.
+     */
+    enum ParentApplyResult {
+        /** The record was new here and not pending in the parent, so it was inserted there. */
+        INSERTED,
+        /** The record was new here but already pending in the parent, so the parent's copy was updated. */
+        MERGED,
+        /** The record was updated here, and the update was applied to the parent. */
+        UPDATED,
+        /** The record was deleted here, and the delete was applied to the parent. */
+        DELETED
+    }
+
     // manually set in creator method
     private final String parentNateId;
+
+    // Table name -> row nwId -> what applying the row did in the parent. Held in memory only, so
+    // an instance that is reopened later starts out empty.
+    private final Map<String, Map<String, ParentApplyResult>> parentApplyResults = new HashMap<>();
 
     public NestedNateContainerImpl (NwContext ctx, String nwId, Document dataDoc, boolean skipAgeCheck, String parentNateId)
             throws NwException {
@@ -174,6 +195,56 @@
 
     }
 
+    /**
+     * Gets the tables for which this container instance has applied records to its parent.
+     * @return The table names, empty if nothing has been applied yet.
+     */
+    @NonNull Set<String> getTablesAppliedToParent() {
+        return new HashSet<>(parentApplyResults.keySet());
+    }
+
+    /**
+     * Counts the rows of a table that this container instance has applied to its parent.
+     * @param table The table to count the rows of.
+     * @return The number of rows for every possible result, zero where there are none.
+     */
+    @NonNull Map<ParentApplyResult, Integer> getParentApplyCounts(String table) {
+        Map<ParentApplyResult, Integer> counts = new EnumMap<>(ParentApplyResult.class);
+        for (ParentApplyResult result : ParentApplyResult.values()) {
+            counts.put(result, 0);
+        }
+        for (ParentApplyResult applied : parentApplyResults.getOrDefault(table, Map.of()).values()) {
+            counts.merge(applied, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Gets the rows of a table that were applied to the parent with the given result.
+     * @param table The table to retrieve the rows from.
+     * @param result The result to look for.
+     * @return The row ids, empty if there are none.
+     */
+    @NonNull Set<String> getRowIdsAppliedToParent(String table, ParentApplyResult result) {
+        Set<String> rowIds = new HashSet<>();
+        parentApplyResults.getOrDefault(table, Map.of()).forEach((nwId, applied) -> {
+            if (applied == result) {
+                rowIds.add(nwId);
+            }
+        });
+        return rowIds;
+    }
+
+    private void recordParentApply(String table, String nwId, ParentApplyResult result) {
+        // The latest result wins, with one exception: when a commit is repeated, a row inserted by
+        // the earlier attempt is found pending in the parent. It is still this container's insert.
+        parentApplyResults.computeIfAbsent(table, key -> new HashMap<>())
+                .merge(nwId, result, (previous, latest) ->
+                        previous == ParentApplyResult.INSERTED && latest == ParentApplyResult.MERGED
+                                ? previous
+                                : latest);
+    }
+
     String getParentNateId() {
         return parentNateId;
     }
@@ -210,12 +281,15 @@
         // profile.
         String realTableName = tableBdm.getHeaderDetail() ? tableBdm.getHeaderSchema() : tableBdm.getbdmName();
         MutationOperation operation = null;
+        // Left unassigned so that the compiler insists on a result for every disposition.
+        ParentApplyResult applyResult;
 
         switch (pendingRecord.getDisposition()) {
             case INSERTED:
                 // The context is switched to the parent at this point, so this checks whether the
                 // parent already holds the record as pending.
                 if (NateContainerImpl.getContainer(ctx).isRecordPending(ctx, pendingRecord)) {
+                    applyResult = ParentApplyResult.MERGED;
                     // This record has already been inserted into the parent container,
                     // so we need to make a call to update instead of a call to insert
                     UpdateOperationApply updateOp = new UpdateOperationApply(ctx, pendingRecord, this);
@@ -236,18 +310,21 @@
                     insertOp.setUseExistingId(true);
                     insertOp.setSkipSecurityCheck(secProfile.skipInsertSecurity());
                     operation = insertOp;
+                    applyResult = ParentApplyResult.INSERTED;
                 }
                 break;
             case UPDATED:
                 UpdateOperationApply updateOp = new UpdateOperationApply(ctx, pendingRecord, this);
                 updateOp.setSkipSecurityCheck(true);
                 operation = updateOp;
+                applyResult = ParentApplyResult.UPDATED;
                 break;
             case DELETED:
                 // The meaning of the boolean argument cannot be read from this code.
                 DeleteOperationApply deleteOp = new DeleteOperationApply(ctx, pendingRecord, true, this);
                 deleteOp.setSkipSecurityCheck(true);
                 operation = deleteOp;
+                applyResult = ParentApplyResult.DELETED;
                 break;
             default:
                 NwSysNateException ex = new NwSysNateException(
@@ -268,6 +345,9 @@
             setCommitOpInProgress(true);
             ctx.setProperty("nateCommitOperationInProgress", true);
             operation.execute();
+            // Only reached when the apply succeeded. Filed under the table's own name, not the
+            // header schema used for the security profile.
+            recordParentApply(tableBdm.getbdmName(), pendingRecord.getNwId(), applyResult);
         } finally {
             setCommitOpInProgress(false);
             ctx.removeProperty("nateCommitOperationInProgress");
